The address search screen always builds its own AddressSearchModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand the component a model it already has. That rules out reusing one model across screens, and it rules out giving the presenter a test double without faking the whole AppComponent. The component's builder should accept an optional ready-made model and use that exact instance when one is given. When none is given it should behave exactly as it does today, and existing callers should keep compiling unchanged.

Right now `initialize` wires the model in one fixed way. It wraps `RepositoryManagerProvider`, `GsonProvider` and `ApplicationProvider` around the AppComponent. It passes them to `AddressSearchModelFactory.create` and caches the result with `DoubleCheck.provider`. The presenter factory then takes `addressSearchModelProvider` through a raw `(Provider)` cast. Nothing on the builder path can change what ends up in that field. The builder only knows `view` and `appComponent`, and the constructor only passes those two on.

So the only way to give the presenter a different model today is to build a whole fake AppComponent. It would have to supply a repository manager, a Gson, an Application, an error handler, an image loader and an app manager, just to steer one object. That is heavy for a test, and it does nothing for a caller that already holds a model it wants to share.

I want one optional binding on the builder, in the same style as the two that exist. A `model(AddressSearchModel)` setter stores the instance after `Preconditions.checkNotNull`, just as `view` and `appComponent` do. `build()` passes it into the constructor, and `initialize` chooses between that instance and the factory. When the model is set, `addressSearchModelProvider` becomes `InstanceFactory.create(modelParam)`, the same way `viewParam` is already turned into a provider a few lines further down. When it is not set, the old `DoubleCheck.provider(AddressSearchModelFactory.create(...))` expression stays as it is.

There is a catch with visibility. `builder()` returns `AddressSearchComponent.Builder`, and `Builder` is a private nested class. A new method on the concrete class would be unreachable. One option is to declare `model` on the `AddressSearchComponent.Builder` interface. That interface lives in another file and probably has other implementers in its shape, so I keep the change here. Instead I make the nested `Builder` public and have `builder()` return it.

Returning a subtype is source-compatible. The activity calls `DaggerAddressSearchComponent.builder()` and chains the setters into `build()` and `inject`. That chain still compiles, because `view` and `appComponent` already return the concrete `Builder` and `build()` still returns `AddressSearchComponent`. To stop the class becoming publicly constructible now that it is public, I give it an explicit private no-argument constructor. `builder()` stays the only entry point.

The supplied instance needs no `DoubleCheck`. `InstanceFactory` always hands back the same object, so the caching that `DoubleCheck` adds around the factory is already given. The presenter itself is still wrapped in `DoubleCheck`, so it is created once per component either way. It receives whichever model provider was chosen.

I keep creating `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` even when a model is supplied. `applicationProvider` is needed by the presenter anyway. The other two are thin wrappers that only reach into the AppComponent when `get()` is called, so building them costs nothing and asks nothing of the AppComponent. This also keeps the assignment order that the existing comment on `initialize` relies on: every provider is assigned before the factory that reads it. I extend that comment to say what happens when a model is handed in. I also extend the class comment, which currently says the model and presenter are cached per component instance and the AppComponent supplies the rest. That would be false once a model can come from the caller.

The constructor and `initialize` both gain a third parameter. They are private, so no caller outside the class is affected. I keep the parameter name pattern `modelParam`, matching `viewParam`.

Here is the null case. `model(null)` fails immediately in `Preconditions.checkNotNull`, the same as passing null to `view` today. So a null reaching `initialize` can only mean the setter was never called, and the `modelParam != null` check is an honest "not provided". `build()` does not run `checkBuilderRequirement` on the model, because the model is optional. The two existing requirement checks stay exactly as they are.

Take a build with only `appComponent` and `view`. Today the presenter gets a model made by `AddressSearchModelFactory` from the three app-level providers, cached once. After the change the same build takes the `else` branch and gets exactly that.

Now take a build that also calls `model(m)`. Today that call does not exist. Afterwards, `addressSearchModelProvider.get()` returns `m` every time. The presenter built on the first `inject` holds `m`, and a second `inject` on the same component reuses that presenter and therefore `m`. The repository manager and Gson from the AppComponent are never asked for by this component in that case.

One thing for callers to keep in mind: the presenter probably releases its model when it is destroyed. Sharing a model between screens therefore only works if the model tolerates that, or if each component gets its own instance. That is a usage concern, not something this component can enforce, and the setter's comment stays neutral about it.

A test should pin down four things. With `model(m)`, the injected presenter's model is the same reference as `m`, and two injections into the same component see that same reference. Without `model`, building and injecting behaves as before and the model comes from the AppComponent. `model(null)` throws the usual null-pointer failure from `Preconditions`. Finally, the existing chain the activity uses still compiles against the new return type of `builder()`.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of AddressSearchComponent, for AddressSearchActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * model and presenter are cached per component instance; the AppComponent supplies the rest. A
+ * model handed to the builder is used as is instead of the one built from the AppComponent.
  */
 public final class DaggerAddressSearchComponent implements AddressSearchComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +53,38 @@
 
   private Provider<AddressSearchPresenter> addressSearchPresenterProvider;
 
-  private DaggerAddressSearchComponent(AppComponent appComponent, EmptyView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerAddressSearchComponent(
+      AppComponent appComponent, EmptyView viewParam, AddressSearchModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static AddressSearchComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers can also reach the optional
+   * {@link Builder#model(AddressSearchModel)} binding beyond what
+   * {@link AddressSearchComponent.Builder} declares.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A model handed to the builder replaces the model
+   * factory outright; it is already a single instance, so it needs no DoubleCheck.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final EmptyView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final EmptyView viewParam, final AddressSearchModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.addressSearchModelProvider =
-        DoubleCheck.provider(
-            AddressSearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.addressSearchModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.addressSearchModelProvider =
+          DoubleCheck.provider(
+              AddressSearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +110,18 @@
     return instance;
   }
 
-  private static final class Builder implements AddressSearchComponent.Builder {
+  /**
+   * Builder for the component. {@code view} and {@code appComponent} are required; {@code model} is
+   * optional and, when set, is used instead of the model built from the AppComponent.
+   */
+  public static final class Builder implements AddressSearchComponent.Builder {
     private EmptyView view;
 
     private AppComponent appComponent;
+
+    private AddressSearchModel model;
+
+    private Builder() {}
 
     @Override
     public Builder view(EmptyView view) {
@@ -114,11 +135,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model, for example one shared with another screen or a test double. The
+     * component then hands this very instance to the presenter instead of building its own.
+     */
+    public Builder model(AddressSearchModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public AddressSearchComponent build() {
       Preconditions.checkBuilderRequirement(view, EmptyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAddressSearchComponent(appComponent, view);
+      return new DaggerAddressSearchComponent(appComponent, view, model);
     }
   }
 }
